The five methods that report the chosen rows as comma-joined strings (names, ids, prices, minimum quantities and units) each build a string with a comma too many, then test whether it is empty and cut the last character off. That clean-up is repeated word for word five times and hides the simple job each method does. Simplify them so that no surplus comma is ever produced and no trimming is needed. The returned strings must stay exactly as they are, including the empty string when nothing is selected, because callers rely on them lining up position by position.

All five getters, getSelectName, getSelectId, getPrice, getMinQuantity and getUnit, have the same shape. Each starts from an empty string called dyeing, walks tagList, and for every set flag appends the row's value plus a comma. The result always has one comma too many unless nothing was selected, so each method ends with a five-line branch: return the string if it is empty, otherwise return it without its last character.

The branch exists only to repair what the loop did. The empty check is there because substring(0, length - 1) on an empty string would ask for an end index of -1 and throw. So the real content of each method, which value to take from a selected row, is one line surrounded by bookkeeping that has nothing to do with the selection. Repeated five times, it is also easy to get wrong in a sixth getter, or to alter in one place and forget in the others.

What I want is to collect the selected values first and put separators only between them. TextUtils is already used in these methods for isEmpty, and its join method does exactly this for any Iterable. Each getter can gather its values in a list and return TextUtils.join(",", values). The final branch then has no reason to exist, and neither does the repeated string concatenation inside the loop.

I considered keeping the concatenation and moving the trimming into a small private method. That would take away the repeated text, but it would preserve the awkward idea of producing a wrong string and then mending it. Joining is the more direct expression, and it needs no new method in the class, since the platform already supplies it.

I also considered folding the walk itself into one shared method. The getters differ only in the accessor they call, so such a method would need a callback for the accessor. The click handler in this class is written as an anonymous class, and five anonymous classes of that kind would be about as long as the loops they replace. Leaving the short loop in each getter keeps the flag and the row visibly tied to the same index i, which is what makes the five outputs line up.

The list is declared as List<Object>, because I don't want to assume that all five accessors return strings. A primitive number is boxed when it is added, and join appends each element through its string form, which gives the same text that concatenation gives today. A null value behaves the same too: concatenation writes the word null, and so does join. List and ArrayList are already used by the class for tagList and its rows, so no import is needed.

Take three rows named A, B and C with the first and third selected. At present getSelectName grows dyeing from "" to "A," and then "A,C,", finds it non-empty and returns "A,C". With the new lines, values holds A and C, and join places one comma between them, so the result is again "A,C". With nothing selected, dyeing stays "" today and is returned by the first branch; the new list is empty, and joining an empty list also gives "".

Empty values deserve a check, because that is where a trimming version and a joining version could drift apart. One selected row with an empty unit gives "," today, which is cut to ""; joining a single empty string also gives "". Two selected rows with empty units give ",," today, cut to ","; joining two empty strings gives "," as well. So the number of positions stays the same as before in both cases. I must not skip empty or null values while collecting, since that would shift the later positions against the other four strings.

That alignment matters outside this class. DyeingActivity reads the selected names and ids, and puts the price, minimum quantity and unit strings into a bundle, so whatever reads them on the other side probably splits them and pairs them by position. Method names, return types and the comma separator all stay as they are. The comment above getSelectName does need attention: it explains that the loop builds "A,C," and that the trailing comma is cut, which will no longer be true, so I reword it to describe collecting and joining. The comment on getSelectId speaks of the same walk as getSelectName, and that still holds.

A test should pin down the outputs rather than the mechanism. For each of the five getters it should cover no selection, one selected row, and two selected rows with an unselected one between them, expecting "", the bare value, and two values with a single comma. A further case with an empty unit on one of two selected rows would confirm that the position is kept. Since TextUtils belongs to the platform, such a test has to run where the real Android classes are available, which is already the case for the present isEmpty call.

@@ -103,21 +103,17 @@
 
     /**
      * Joins the names of the selected rows, in row order, with commas. With rows A, B, C and only
-     * A and C selected, the loop builds "A,C," and the trailing comma is cut to give "A,C". With
-     * nothing selected it returns "".
+     * A and C selected, the loop collects A and C, and joining them gives "A,C". An empty or null
+     * name still takes up its position. With nothing selected it returns "".
      */
     public String getSelectName() {
-        String dyeing = "";
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i)) {
-                dyeing = dyeing + datas.get(i).getName() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(dyeing)) {
-            return dyeing;
-        } else {
-            return dyeing.substring(0, dyeing.length() - 1);
-        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i)) {
+                values.add(datas.get(i).getName());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     /**
@@ -125,59 +121,43 @@
      * price, quantity and unit strings.
      */
     public String getSelectId() {
-        String dyeing = "";
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i)) {
-                dyeing = dyeing + datas.get(i).getId() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(dyeing)) {
-            return dyeing;
-        } else {
-            return dyeing.substring(0, dyeing.length() - 1);
-        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i)) {
+                values.add(datas.get(i).getId());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     public String getPrice() {
-        String dyeing = "";
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i)) {
-                dyeing = dyeing + datas.get(i).getPrice() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(dyeing)) {
-            return dyeing;
-        } else {
-            return dyeing.substring(0, dyeing.length() - 1);
-        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i)) {
+                values.add(datas.get(i).getPrice());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     public String getMinQuantity() {
-        String dyeing = "";
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i)) {
-                dyeing = dyeing + datas.get(i).getMinQuantity() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(dyeing)) {
-            return dyeing;
-        } else {
-            return dyeing.substring(0, dyeing.length() - 1);
-        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i)) {
+                values.add(datas.get(i).getMinQuantity());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
     public String getUnit() {
-        String dyeing = "";
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i)) {
-                dyeing = dyeing + datas.get(i).getUnit() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(dyeing)) {
-            return dyeing;
-        } else {
-            return dyeing.substring(0, dyeing.length() - 1);
-        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i)) {
+                values.add(datas.get(i).getUnit());
+            }
+        }
+        return TextUtils.join(",", values);
     }
 
 
